The login screen gets the login-alert switch and the outcome of an account check through a single state value, and whichever request answers last wins. A slow login-alert answer can therefore wipe out a successful sign-in or the reason a check failed. When two account checks overlap, a late failure can also replace the success of the other one. A success must survive late answers to requests sent before it came in. A failure must not be hidden by a late login alert, but that alert should still reach the screen when the user tries again.

Both requests in `LoginVM` end in the same place. The account check writes `AuthRegisterSuccess` or `AuthRegisterError` into `dataState`, and the login-alert fetch writes `IsShowLoginAlertData` into that same field. None of the three callbacks looks at what is already there. The header comment says so openly: the request that finishes last decides what the screen sees.

That is harmless while the answers come back in a convenient order, but nothing enforces the order. If the screen reads `dataState` a little late, for example because it is in the background during sign-in, the value it finds may no longer be the one that matters. The login alert is a hint, while the account check's answer is the reason the user is on this screen. So the two should not have equal rights to the field.

Take `Init` followed by `AuthRegister`, where the check succeeds first and the alert answer arrives afterwards. With the present lines `dataState` goes to `AuthRegisterSuccess` and then to `IsShowLoginAlertData`, so the user info is gone from the state. With the new lines the alert fetch remembers a `successCount` of 0 from when it was sent. The success raises the count to 1, the alert callback sees that the two differ, and `dataState` stays at `AuthRegisterSuccess`.

The second case is two overlapping checks. Suppose both are sent before either answers, the first succeeds and the second is refused, perhaps because an authorization code is normally accepted only once. Today the refusal replaces the success. In the new code both checks note a `successCount` of 0, the first raises it to 1, and the second one's `onError` finds a different count and publishes nothing. In the reverse order the failure is published first and the success then replaces it, which is already the right result.

I want a comparison with the count at sending time, not a plain flag saying that a sign-in has happened. A flag would also silence a check or an alert fetch that starts after an earlier success, for instance if the same view model serves the screen again. With the count, a request sent after a success notes the higher number, and its result is published as it is today. Only answers that were under way when the success came in lose their effect.

A success itself gets no such condition. Dropping one because another check has failed, or because a newer check has started, could leave the user looking at an error although the account was accepted. So `onSuccess` in the account check always publishes. It also raises the count, clears `failureShown` and discards any held alert, because a login hint has no purpose once the user is signed in.

A failed check followed by a late alert needs a different answer. The alert should not hide the error, yet the user is still on the login screen, so throwing the alert away would lose something that reaches the screen today. I keep it in `heldAlert` and publish it when the next account check starts. At that point the user has moved on from the error, which is the clearest signal available here. From then on the alert behaves like one that arrives while a check is running: it is published and the check's outcome replaces it later.

`failureShown` records that the last published outcome is a failure that nothing has followed yet. It becomes true when `onError` publishes and false when a new check starts, when a check succeeds, or when `init` runs. Resetting it in `init` matters because an `Init` after a failure most likely comes from a screen that is being set up again. Its freshly fetched alert should go straight out, as it does now, and not wait for another attempt. An older held alert is not published by `init`, because that would replace the error before the new screen has had a chance to read it.

The other way the code suggests is to make the decision inside the `setState` block, by looking at the current `dataState` and returning the state unchanged. I prefer to decide before calling `setState`. An unchanged state might still be delivered to the screen a second time, depending on how the base class publishes it, and a repeated `AuthRegisterSuccess` could trigger the sign-in handling twice. Splitting `dataState` into separate fields would be cleaner in the long run, but it changes `LoginState` and everything that reads it, which is too much for this problem.

The alert is now published from two places, directly from its callback and from the start of a check, so a small `publishAlert` function does it for both. It clears `heldAlert` first, so an alert goes out at most once and a newer one makes an older held one obsolete. The parameter is typed as `LoginDataState`, which is all that `copy` needs. The request map, the error fields and the empty `onError` of the alert fetch stay as they are.

The new fields are plain variables without synchronization. That is sound if `launchState` runs its callbacks on the main thread, as is usual for a view model and probably the case here, but I should confirm it in the base class. The header sentence about the last request winning stops being true, so it has to describe the new order of precedence.

Tests should control the order in which the answers arrive. An alert arriving after a success must leave `AuthRegisterSuccess` in place, and so must a failure from an overlapping check. An alert arriving after a failure must leave `AuthRegisterError` in place and then appear when the next `AuthRegister` is handled. It is also worth pinning down that an `Init` sent after either outcome still publishes its alert, and that a check sent after an earlier success can still report a failure.

@@ -2,7 +2,9 @@
  * Turns login intents into network requests and publishes each result as a new LoginState.
  * handleIntent sends Init to the login-alert switch fetch and AuthRegister to the account check.
  * Both run through launchState, and their callbacks replace dataState via setState and copy.
- * Because dataState holds one value, whichever request finishes last decides what the screen sees.
+ * Because dataState holds one value, late results give way to the account check: a success is not
+ * replaced by the failure or login alert of a request sent before it came in, and a login alert
+ * that would hide a failed check is held until the next check starts.
  */
 package com.lanlaria.uwaa.ui.login
 
@@ -11,6 +13,16 @@
 import com.lanlaria.uwaa.utils.AppSourceHelper
 
 class LoginVM : MVIViewModel<LoginIntent, LoginState>() {
+
+    // Number of account checks that have succeeded. A request notes it when it is sent, so its
+    // callback can tell whether a success has come in meanwhile.
+    private var successCount = 0
+
+    // True while the last published outcome is a failure that no new check or Init has followed.
+    private var failureShown = false
+
+    // A login-alert result that arrived while failureShown was true.
+    private var heldAlert: LoginDataState? = null
 
     override fun handleIntent(intent: LoginIntent) {
         when (intent) {
@@ -47,6 +59,12 @@
         authorizationCode: String,
         redirectUri: String
     ) {
+        // A new check means the user has moved on from the last failure, so a held alert can
+        // go out now.
+        failureShown = false
+        heldAlert?.let { publishAlert(it) }
+
+        val successesBefore = successCount
         // The map is built inside block, so first_app_source is read when the request runs,
         // not when the intent was created.
         launchState(
@@ -61,6 +79,10 @@
                 RetrofitClient.api.authRegister(reqMap)
             },
             onSuccess = {
+                // The user is signed in, so a held login alert has no purpose any more.
+                successCount++
+                failureShown = false
+                heldAlert = null
                 this.setState {
                     // Replaces any earlier dataState, including a login-alert result, with the
                     // returned user info.
@@ -70,21 +92,28 @@
                 }
             },
             onError = {
-                this.setState {
-                    // The failure's errorMessage is stored as errorMsg, so the screen gets an
-                    // error state instead of an exception.
-                    copy(
-                        dataState = LoginDataState.AuthRegisterError(
-                            errorCode = it.errorCode,
-                            errorMsg = it.errorMessage
+                // Checks can overlap; a failure must not replace the success of another check
+                // that came in while this one was running.
+                if (successCount == successesBefore) {
+                    failureShown = true
+                    this.setState {
+                        // The failure's errorMessage is stored as errorMsg, so the screen gets an
+                        // error state instead of an exception.
+                        copy(
+                            dataState = LoginDataState.AuthRegisterError(
+                                errorCode = it.errorCode,
+                                errorMsg = it.errorMessage
+                            )
                         )
-                    )
+                    }
                 }
             }
         )
     }
 
     private fun init() {
+        // Init starts the screen over, so the alert fetched below need not wait for a new check.
+        failureShown = false
         // Init only fetches the login-alert switch; no account data is loaded here.
         isShowLoginAlert()
     }
@@ -93,21 +122,38 @@
      * 登录提示 - 开关
      */
     private fun isShowLoginAlert() {
+        val successesBefore = successCount
         // onError is empty, so a failed request leaves dataState as it was.
         launchState(
             block = {
                 RetrofitClient.api.isShowLoginAlert()
             },
             onSuccess = {
-                this.setState {
-                    copy(
-                        dataState = LoginDataState.IsShowLoginAlertData(it)
-                    )
+                val alert = LoginDataState.IsShowLoginAlertData(it)
+                // After a success the alert is dropped; after a failure it waits.
+                if (successCount == successesBefore) {
+                    if (failureShown) {
+                        heldAlert = alert
+                    } else {
+                        publishAlert(alert)
+                    }
                 }
             },
             onError = {}
         )
     }
 
+    /**
+     * Publishes a login-alert result; an older held one is obsolete from then on.
+     */
+    private fun publishAlert(alert: LoginDataState) {
+        heldAlert = null
+        this.setState {
+            copy(
+                dataState = alert
+            )
+        }
+    }
+
 
 }
